The goods-code update request accepts any text for its two 0/1 flags (whether the price includes tax, and whether a preferential policy applies) and for the latest price. A value such as "2", "Y", " 1" or "12,50" is stored as given and only fails later, or is misread, on the server side, far from the code that set it. The setters should reject malformed flag and price values straight away with a clear message. They should also drop surrounding whitespace. Unset values (null or blank) must keep working as they do now.

This request object carries the new attributes of a goods code to the update API. Every field is a plain string that its setter stores exactly as received. That is fine for free text such as goodsName, goodsDescribe or goodsShorthand. It is wrong for the fields whose meaning is spelled out in their own doc comments. priceTaxMark is documented as 0 for tax-exclusive and 1 for tax-inclusive, and it is marked as required. preferentialMark is documented as 0 or 1 as well. The comment on setPriceTaxMark openly says that no check limits the value to 0 or 1 and that it is stored exactly as passed. goodsPrice is described as the latest instant price, yet its setter keeps any text, and the comment there says the format is whatever the caller supplies.

The result is that a mistake in calling code goes unnoticed until the request reaches the remote service. Take setPriceTaxMark("2"): priceTaxMark becomes "2", and toString prints priceTaxMark='2'. Nothing complains locally. With setPriceTaxMark("1 ") the trailing space goes along too. The value looks right in a log line, but it is not the literal "1" the API documents. setGoodsPrice("12,50"), a locale-style decimal comma, is stored unchanged as well. Whether the server rejects that or reads it as something else, the failure surfaces in a response, not at the line that built the bad value.

I want the setters for these three fields to enforce what their comments already promise. For the two marks, a non-blank value must be exactly "0" or "1" after trimming. For the price, a non-blank value must parse as a decimal number and must not be negative. Anything else throws IllegalArgumentException naming the field and quoting the rejected value. A caller that passes a bad mark today gets a request the server will probably refuse, so failing earlier with a precise message turns a remote error into a local one.

Null and blank values need care. preferentialMark and goodsPrice are optional, and a caller may well pass null or "" to mean "leave unset". Frameworks that copy beans also tend to call setters with null. priceTaxMark is required, but its presence is not checked in this class: the comment in getTaxNo says so plainly, and I am not changing that here. So null and whitespace-only strings pass through the new checks untouched and are stored exactly as given. Presence checking is a separate matter from format checking. Mixing the two into setters would also break partially filled objects, which the current design allows.

For valid values I store the trimmed text, not the original. That is part of the fix: " 1" and "1" mean the same to any caller, and only the trimmed form matches the documented value. For the price I keep the caller's text after trimming and do not re-render the parsed number. setGoodsPrice(" 12.50") stores "12.50", not "12.5". So precision and trailing zeros chosen by the caller survive, and the existing remark that format and precision are up to the caller stays mostly true. I still adjust that comment, because it must now say the value has to be a non-negative decimal.

I considered a single validate method that checks all fields before sending. It would cover cross-field rules too, such as preferentialType only making sense when preferentialMark is 1. But such a method only helps if something calls it. Whether AbstractBopRequest or the sending client offers a hook for that is something I would still have to check, and a method nobody calls fixes nothing. Checks in the setters take effect for every caller right away, whatever path builds the request.

The same reasoning keeps preferentialType out of this change. Enforcing its consistency with preferentialMark inside setters would make the outcome depend on which setter runs first. Setting the type before the mark is perfectly reasonable. The existing comment on setPreferentialType already documents that the two are stored independently, and that remains true.

I also leave goodsTaxRate alone. Its comment only says "applicable tax rate" and does not fix a format. It could be "0.13", "13%" or an agreed code. Guessing would risk rejecting values that callers rightly pass today. Only the fields whose format the file itself pins down get checks.

The helpers go in the class as two private static methods: one for the 0/1 flags, taking the field name for the message, and one for the price. BigDecimal from java.math does the parsing. Parsing with double would accept "NaN" and "Infinity" and could quietly round, while BigDecimal throws NumberFormatException for anything that is not a decimal literal. I wrap that in an IllegalArgumentException with the field name and keep the original exception as its cause. The negative check uses signum, so "0" and "0.00" pass and "-1" fails. One edge worth noting: BigDecimal accepts exponent forms such as "1E+3". Those pass the check and are stored as written after trimming. I accept that, because the number is still unambiguous.

The class header comment currently says all fields are strings the setters store unchanged. That stops being true, so I reword it to say that the two marks and the price are checked and trimmed while the rest are stored unchanged. The doc comment on setPriceTaxMark has to be replaced outright, since it describes exactly the gap being closed. getTaxNo's comment about missing required-field checks stays accurate and needs no edit. toString is untouched, including its goodsCod label, which the comment there says downstream readers depend on.

Before and after, concretely: setPreferentialMark("1") stores "1" both today and afterwards. setPreferentialMark(" 0 ") stores " 0 " today and "0" afterwards. setPreferentialMark("yes") stores "yes" today and afterwards throws IllegalArgumentException with the message "preferentialMark must be 0 or 1, but was 'yes'". setGoodsPrice("-3") stores "-3" today and afterwards throws "goodsPrice must not be negative, but was '-3'". setGoodsPrice(null) and setGoodsPrice("") store null and "" in both cases.

A caller-visible change comes with this: setters that used to be infallible can now throw IllegalArgumentException. Only values outside the documented format trigger it, so correct callers see no difference except that surrounding whitespace is gone from the stored marks and price. Getters return whatever was stored, so getPriceTaxMark after setPriceTaxMark("1 ") now returns "1".

Tests should pin down the accepted inputs: "0", "1", null, "", whitespace-only, and padded values, which come back trimmed. They should also pin down the rejected ones, "2", "01", "true" and "Y", for both marks, and check that the message names the right field. For the price they should cover "12.50" keeping its trailing zero, " 7 " becoming "7", "0" being accepted, and "-0.01", "12,50", "abc" and "NaN" each being rejected with IllegalArgumentException. One more test should confirm that a failed setter leaves the previous value in place. That follows from validating before assigning, and it is easy to break later.

@@ -3,13 +3,16 @@
  * seller's tax number. getTaxNo reports sellerTaxNo, getMethodCode returns
  * Constants.BWAPI_CODE_INVOICE_GOODSCODE_UPDATE and getApiName returns the fixed name
  * miribex.common.goods.code.update. The fields match those of the add request, minus
- * parentGoodsCode and province and plus goodsCode. All are strings that the setters store
- * unchanged, and toString prints all thirteen.
+ * parentGoodsCode and province and plus goodsCode. All are strings; the 0/1 marks priceTaxMark
+ * and preferentialMark and the price goodsPrice are checked and trimmed by their setters, the
+ * others are stored unchanged, and toString prints all thirteen.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.Constants;
+
+import java.math.BigDecimal;
 
 /*
  * 修改商品编码请求参数
@@ -122,10 +125,11 @@
     }
 
     /**
-     * No check limits the value to 0 or 1; it is stored exactly as passed, null included.
+     * A non-blank value must be 0 or 1 after trimming and is stored trimmed; anything else throws
+     * IllegalArgumentException. Null and blank values are stored as passed.
      */
     public void setPriceTaxMark(String priceTaxMark) {
-        this.priceTaxMark = priceTaxMark;
+        this.priceTaxMark = checkFlag("priceTaxMark", priceTaxMark);
     }
 
     public String getPreferentialMark() {
@@ -133,7 +137,7 @@
     }
 
     public void setPreferentialMark(String preferentialMark) {
-        this.preferentialMark = preferentialMark;
+        this.preferentialMark = checkFlag("preferentialMark", preferentialMark);
     }
 
     public String getPreferentialType() {
@@ -185,10 +189,12 @@
     }
 
     /**
-     * The price is kept as text, so its format and precision are whatever the caller supplies.
+     * The price is kept as text, so its precision is whatever the caller supplies, but a non-blank
+     * value must be a non-negative decimal number and is stored trimmed; anything else throws
+     * IllegalArgumentException. Null and blank values are stored as passed.
      */
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = checkPrice(goodsPrice);
     }
 
     public String getFreeTaxType() {
@@ -197,6 +203,40 @@
 
     public void setFreeTaxType(String freeTaxType) {
         this.freeTaxType = freeTaxType;
+    }
+
+    /**
+     * 校验0/1标识字段, 空值按未设置原样返回
+     */
+    private static String checkFlag(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验商品价格, 须为非负数字, 空值按未设置原样返回
+     */
+    private static String checkPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("goodsPrice must be a decimal number, but was '" + value + "'", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative, but was '" + value + "'");
+        }
+        return trimmed;
     }
 
     @Override
